Pairing input does not understand IPv6 hosts written the way URLs write them, in square brackets, as in "[fe80::1]:8443:ab12:CODE". The brackets stay part of the host, so the host check probably refuses an address that is really on the local network. An older three-field typed code with a bracketed host is misread as a bad port instead of being reported as outdated. Typed input, JSON and deep links should all treat a bracketed address the same as the bare one. Comparing a saved pairing should also treat the two forms as the same host.

Every entry point in this parser ends in build, and build takes the host as given apart from trimming. It passes it to HostPolicy.isAllowed and, on success, puts it into the PairingTarget as it is. A host written in URL notation, such as "[fe80::1]", therefore reaches the host policy with its brackets attached. I expect the policy compares against the device's own addresses and private ranges, so a bracketed literal is probably refused as NOT_LOCAL. The message then names "[fe80::1]", which looks like the right address to the user and gives no hint about what went wrong.

Typed input has a second problem with brackets. parseTyped splits the whole string on colons and treats the last three fields as port, token and security code. It rejoins everything before them as the host, and a count of exactly three fields means the old format without a security code. That works for the full form. "[fe80::1]:8443:ab12:CODE" splits into "[fe80", "", "1]", "8443", "ab12", "CODE", and the host rejoins as "[fe80::1]". The older form breaks, though. "[fe80::1]:8443:ab12" splits into five fields, so the code becomes "ab12", the token "8443" and the port "1]". The port check then fails and the user gets FORMAT. The right answer is Outdated, because the brackets make it clear where the host ends.

I want to fix both problems where they arise. The brackets should come off in one place that every source shares, and that place is build. I am adding a small private helper, unbracketHost. It removes exactly one pair of square brackets when the string starts with '[' and ends with ']', is longer than two characters, and the inside holds a colon and no further brackets. In every other case it returns the string unchanged. build calls it right after trimming, so typed input, JSON and deep links all gain the same behaviour without each entry point doing its own cleanup. Because build stores the unbracketed host, the NOT_LOCAL message built there also passes the bare address to displayHost.

I thought about stripping brackets in each entry point, next to the trimming in parseDeepLink and after parseJsonField in parseJson. That would spread the same rule over three places and still leave build receiving raw text from typed input. Since build already owns host normalization, through the trim, it is the natural home.

The helper only unwraps when the inside contains a colon. URL syntax uses brackets only for IPv6 literals, and "[192.168.0.5]" is not a normal way to write an IPv4 address. Leaving that case alone keeps the change narrow. Such a host keeps failing as it does today, probably with NOT_LOCAL. Refusing inner brackets means something like "[[fe80::1]]" keeps its outer pair and stays as unusual as it is now.

Typed input needs its own branch, because splitting on every colon cannot tell where a bracketed host ends. When the trimmed input starts with "[", parseTyped hands it to a new private method. That method finds the first ']' and requires a colon right after it. The host is everything up to and including the bracket. Only the rest is split on colons. With the host fixed, the field count means something again: two fields give Outdated, three give port, token and code, and any other count gives FORMAT. A missing closing bracket, a bracket not followed by a colon, and an empty "[]" all give FORMAT. The host still carries its brackets when it goes to build, and unbracketHost removes them there, so this branch and the other sources end up with the same target.

The new branch changes a few inputs beyond the intended ones. "[fe80::1:8443:ab12:CODE", with no closing bracket, used to reach the host policy as "[fe80::1" and now stops with FORMAT. I think that is the better answer, because the text is malformed and not an address on another network. "[fe80::1]:8443:ab12:CODE:extra" used to split into seven fields. "CODE:extra" was taken as code "extra", token "CODE" and port "ab12", and it failed on the port. It now fails as FORMAT for having four fields after the host. Input that does not start with a bracket follows the old path unchanged, and that includes the bare "fe80::1:8443:ab12:CODE" example already described in parseTyped.

The bare IPv6 form keeps its built-in ambiguity. "fe80::1:8443:ab12" still splits into five fields and is read as a full code with port "1". I am leaving that alone, since nothing in that string marks where the host ends, and guessing would break hosts that really end in a number. The bracketed form is the unambiguous way to write these, so I add a comment next to the existing example to point at it.

matchesStored compares target.getHost() with the given host using Intrinsics.areEqual. StoredPairing calls it with its own saved host, port and token. A pairing saved before this change may hold a bracketed host, if the host policy ever let one through. New targets from build hold the bare form. To keep those from silently failing to match, I run both sides through unbracketHost before comparing. This makes matchesStored more lenient only where the two hosts differ by URL brackets. Every pair that matches today still matches, and the port, token and fingerprint rules stay exactly as they are. The doc comment on matchesStored gains a sentence about this, and the build doc no longer says the trimmed host goes into the target unchanged.

Two worked examples show the effect. Take the typed input "[fe80::1]:8443:AB12" followed by a valid 52-symbol code. Today build gets host "[fe80::1]" and probably returns Invalid with NOT_LOCAL. Afterwards the bracketed branch passes "[fe80::1]", "8443", "AB12" and the parsed code to build. build strips the host to "fe80::1", and if the policy accepts that address the result is Ok with host "fe80::1", port 8443 and token "ab12". Now take "[fe80::1]:8443:ab12". Today it gives FORMAT from the port "1]", and afterwards it gives Outdated.

Deep links and JSON improve through build alone. A deep link with host "[fe80::1]", a port, a token and a full fp used to send the bracketed text to the host policy and now sends "fe80::1". A JSON object with "host": "[fe80::1]" behaves the same way. Their field handling, including Outdated for a missing fingerprint and FORMAT for missing fields, does not change.

Tests should pin down several things. Bracketed typed input with four fields should parse to a target whose host has no brackets. Bracketed input with three fields should give Outdated. A missing closing bracket, a bracket not followed by a colon, and "[]" should each give FORMAT, as should a wrong field count after the host. "[192.168.0.5]" should stay bracketed. A deep link and a JSON object with a bracketed host should give the same target as the bare host. matchesStored should return true for a target stored as "[fe80::1]" compared with "fe80::1", and false when the ports differ.

@@ -99,12 +99,15 @@
 
     /**
      * True only when host and port are equal, the token agrees and the given fingerprint is a full
-     * pin that agrees with the stored one. A stored fingerprint of PREFIX_SYMBOLS length is
-     * compared with the first PREFIX_SYMBOLS characters of the given one, and a FULL_LENGTH one
-     * with all of it. A stored fingerprint of any other length never matches.
+     * pin that agrees with the stored one. Hosts are compared with URL-style square brackets
+     * removed, so "[fe80::1]" and "fe80::1" are the same host. A stored fingerprint of
+     * PREFIX_SYMBOLS length is compared with the first PREFIX_SYMBOLS characters of the given
+     * one, and a FULL_LENGTH one with all of it. A stored fingerprint of any other length never
+     * matches.
      */
     public final boolean matchesStored(PairingTarget target, String host, int port, String token, String fingerprint) {
-        if (!Intrinsics.areEqual(target.getHost(), host) || target.getPort() != port) {
+        // Bracketed and bare forms of the same address count as the same host
+        if (!Intrinsics.areEqual(unbracketHost(target.getHost()), unbracketHost(host)) || target.getPort() != port) {
             return false;
         }
         // Hex tokens are compared case-insensitively
@@ -162,6 +165,11 @@
         if (StringsKt.startsWith(trimmed, "{", false)) {
             return parseJson(trimmed, ownAddresses);
         }
+        // A host in URL notation such as "[fe80::1]" ends at its closing bracket, so only the
+        // fields after it are split.
+        if (StringsKt.startsWith(trimmed, "[", false)) {
+            return parseTypedBracketed(trimmed, ownAddresses);
+        }
         // host may itself contain colons; the last three parts are port, token and security code
         List parts = StringsKt.split(trimmed, new char[]{':'}, false, 0);
         // Three fields are read as host, port and token with no security code, an older format, so
@@ -174,11 +182,36 @@
         }
         // Example: "fe80::1:8443:ab12:CODE" splits into fe80, empty, 1, 8443, ab12, CODE. The last
         // three fields give code CODE, token ab12 and port 8443, and the rest rejoin with colons
-        // into host fe80::1.
+        // into host fe80::1. Without brackets an older three-field code for such a host cannot be
+        // told apart, which is why "[fe80::1]:8443:ab12" is handled by the bracketed branch above.
         String securityCode = (String) parts.get(parts.size() - 1);
         String token = (String) parts.get(parts.size() - 2);
         String port = (String) parts.get(parts.size() - 3);
         return build(CollectionsKt.joinToString(parts.subList(0, parts.size() - 3), ":", "", "", -1, "...", null), port, token, parseSecurityCode(securityCode), ownAddresses);
+    }
+
+    /**
+     * Reads typed input whose host is wrapped in square brackets. The host runs to the first
+     * closing bracket, which must be followed by a colon, and only the rest is split on colons.
+     * Because the host cannot absorb extra fields, two fields after it give Outdated, three give
+     * port, token and security code, and any other count is FORMAT. A missing closing bracket, a
+     * bracket not followed by a colon and empty brackets are FORMAT as well.
+     */
+    private final PairingParse parseTypedBracketed(String input, Set<String> ownAddresses) {
+        int close = input.indexOf(']');
+        if (close <= 1 || close + 1 >= input.length() || input.charAt(close + 1) != ':') {
+            return invalid(InvalidReason.FORMAT);
+        }
+        // The brackets stay on here; build removes them for every source alike
+        String host = input.substring(0, close + 1);
+        List parts = StringsKt.split(input.substring(close + 2), new char[]{':'}, false, 0);
+        if (parts.size() == 2) {
+            return PairingParse.Outdated.INSTANCE;
+        }
+        if (parts.size() != 3) {
+            return invalid(InvalidReason.FORMAT);
+        }
+        return build(host, (String) parts.get(0), (String) parts.get(1), parseSecurityCode((String) parts.get(2)), ownAddresses);
     }
 
     /**
@@ -245,6 +278,23 @@
             return null;
         }
         return value.getAsString();
+    }
+
+    /**
+     * Removes one pair of square brackets around an IPv6 literal, as URLs write it, so "[fe80::1]"
+     * gives fe80::1. Only a bracketed value whose inside contains a colon and no further brackets
+     * is unwrapped; anything else, such as "[192.168.0.5]", is returned unchanged.
+     */
+    private static final String unbracketHost(String host) {
+        int length = host.length();
+        if (length <= 2 || host.charAt(0) != '[' || host.charAt(length - 1) != ']') {
+            return host;
+        }
+        String inner = host.substring(1, length - 1);
+        if (inner.indexOf(':') < 0 || inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+            return host;
+        }
+        return inner;
     }
 
     /**
@@ -298,11 +348,12 @@
     /**
      * Checks run in a fixed order and the first failure is returned: host policy, port, token,
      * then the parsed pin. So an off-network host is reported even when the code is also bad, and
-     * the trimmed host goes into the target unchanged.
+     * the trimmed host goes into the target with one pair of URL-style square brackets removed, so
+     * "[fe80::1]" from any source is checked, displayed and stored as fe80::1.
      */
     private final PairingParse build(String hostInput, String portInput, String tokenInput, CodeParse parsedPin, Set<String> ownAddresses) {
         Integer validPort = null;
-        String host = StringsKt.trim(hostInput).toString();
+        String host = unbracketHost(StringsKt.trim(hostInput).toString());
         if (!HostPolicy.INSTANCE.isAllowed(host, ownAddresses)) {
             return new PairingParse.Invalid(InvalidReason.NOT_LOCAL, PairingMessages.NOT_LOCAL_PREFIX + PairingMessages.INSTANCE.displayHost(host) + ".");
         }
